The image row always sizes its cells so that exactly four fit across the screen. A screen that wants three larger pictures, or five smaller ones, cannot have that without its own adapter. Let the owner of the row choose how many cells fit across, at any time, including while the row is already showing. Cells on screen and recycled ones must take the new size too, keeping the present proportions. A count below one should be ignored. Anyone who chooses nothing must still get four cells of today's size.

The number of cells across is buried in one expression. The constructor takes the margin off the display width, divides by the literal 4f to get mWidth, and derives mHeight from that at a 77:51 ratio. Nothing in that calculation can be influenced by whoever builds the adapter. The layout of the row is therefore a fixed decision of the adapter, although it is really a choice for the screen that hosts it.

The second half of the problem is when the size is used. BeanDao writes mWidth and mHeight into the image's layout params in its own constructor, and binding only loads a picture and attaches a click handler. Even if the two fields changed later, a holder that already exists would keep its old dimensions. Making the divisor variable is not enough; existing holders also have to pick the size up.

I considered a second constructor taking the count. It would be the smallest step, because the size would still be settled before any holder exists. But it rules out changing the count while the row is displayed. This adapter is already configured through setters after construction: the home page holder creates it with a context, then sets the click listener and then the list. A setColumnCount method fits that pattern and leaves the existing constructor signature alone.

The mWidth and mHeight fields are protected, so a subclass could assign them today, but that is a poor substitute for an option. The subclass would have to repeat the margin and ratio arithmetic, and holders created earlier would still be wrong. I keep both fields with their names and meaning, and only change who fills them and how often they are read.

For the calculation I keep the display width less the margin in a new field, mRowWidth, and move the arithmetic into a private updateCellSize that both the constructor and the setter call. Take a 1080 px display and an 80 px margin. The present lines give 1000 / 4 = 250 px wide and 250 * 51 / 77 = 165.58, truncated to 165. With the default count of four the new lines divide the same 1000 by the same float value, so the result is again 250 by 165.

With the same display and a count of five, the width becomes 200 and the height 200 * 51 / 77 = 132.47, truncated to 132. With three, the width is 333.33 truncated to 333, and the height 220.56 truncated to 220. The present lines cannot produce either; every adapter on that display gets 250 by 165. Height is still computed from the truncated width, as now, so rounding does not drift from the current behaviour.

For the holders, I move the layout param work into an applySize method on BeanDao, called on creation and again on each bind. The setter ends with notifyDataSetChanged, so attached cells are bound again, and a holder coming back from the recycled pool is bound before it is shown. The call in onBindViewHolder sits before the null check on the item, because a null entry still occupies a cell and should not stay at the old width next to resized neighbours. Its picture and click handler remain untouched in that case, as today.

Binding happens constantly while scrolling, and setLayoutParams requests a layout pass. So applySize compares the current width and height with the wanted ones and returns when they match. In the ordinary case, where nobody changes the count, the extra cost per bind is two integer comparisons. The cast to RelativeLayout.LayoutParams stays as it is, along with its requirement on the image's parent.

A count of zero would make the float division yield infinity, and a negative count would give negative sizes, so the setter ignores anything below one. It returns quietly instead of throwing. It also returns when the count is the one already in force, which avoids a pointless rebind. An absurdly large count would shrink cells towards nothing, but I see no sensible upper limit to impose here. The margin is the same for every count; whether it includes gaps between cells that should vary with the count still has to be checked against the item layout.

Tests should pin the default size against the present formula, then set five and three and check both dimensions. The case most worth covering is a holder created at four columns and bound again after the count changes: its image params must carry the new size, also when the item is null. Counts of zero and minus one should leave the size alone and trigger no notification. The comments that say the size is computed once and applied only at creation become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a RecyclerView row of network images, one per FirstPageInfo, with each cell sized from
- * the screen width so four fit across. The constructor computes the cell size once. BeanDao
- * applies that size to the image when a row is created. onBindViewHolder loads the picture and
- * attaches a click handler that passes the bound item to the listener set through
+ * the screen width so that a chosen number fit across, four unless setColumnCount says otherwise.
+ * The cell size is computed in the constructor and again when that number changes. BeanDao applies
+ * it to the image when a row is created and on every bind. onBindViewHolder also loads the picture
+ * and attaches a click handler that passes the bound item to the listener set through
  * setOnItemClickApp.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
@@ -33,11 +34,16 @@
     protected ILoader.Options mOptions;
     protected OnItemClickAPP apponclick;
     /**
-     * Cell width and height in pixels, fixed in the constructor and read by every BeanDao created
-     * afterwards.
+     * Cell width and height in pixels, set by updateCellSize and read by every BeanDao when it is
+     * created and when it is bound.
      */
     protected int mWidth = 0;
     protected int mHeight = 0;
+    /**
+     * Display width less the margin, in pixels, which the columns share equally.
+     */
+    private int mRowWidth = 0;
+    private int mColumnCount = 4;
 
     public void setOnItemClickApp(OnItemClickAPP listener) {
         this.apponclick = listener;
@@ -54,10 +60,28 @@
         mOptions = new ILoader.Options(R.drawable.default_gray, R.drawable.default_gray);
 
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_65);
-        // The margin is taken off the full display width before dividing by four, and the height
-        // keeps a 77:51 ratio. For a 1080 px display and an 80 px margin, each cell is (1080 - 80)
-        // / 4 = 250 px wide and 250 * 51 / 77 = 165.58 px high, truncated to 165.
-        mWidth = (int) ((width - margin) / 4f);
+        mRowWidth = width - margin;
+        updateCellSize();
+    }
+
+    /**
+     * Sets how many cells fit across the screen. Cells already shown are resized as well. A count
+     * below one is ignored and the current size stays.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount)
+            return;
+
+        mColumnCount = columnCount;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
+        // The height keeps a 77:51 ratio. For a 1080 px display, an 80 px margin and four columns,
+        // each cell is (1080 - 80) / 4 = 250 px wide and 250 * 51 / 77 = 165.58 px high, truncated
+        // to 165.
+        mWidth = (int) (mRowWidth / (float) mColumnCount);
         mHeight = (int) ((mWidth * 51) / 77f);
     }
 
@@ -71,6 +95,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanDao bean = (BeanDao) holder;
         FirstPageInfo fpi = getList().get(position);
+
+        // The column count may have changed since this row was created, so even a null entry is
+        // brought to the current size.
+        bean.applySize();
 
         // A null entry gets no image load and no new click listener, so a recycled row keeps what
         // it last showed. Otherwise a fresh listener is made on each bind, so a click always
@@ -130,8 +158,19 @@
             super(itemView);
 
             typebImage = (RoundedImageView) itemView.findViewById(R.id.typebImage);
+            applySize();
+        }
+
+        /**
+         * Gives the image the current cell size. An image that already has it is left alone, so an
+         * ordinary bind requests no extra layout.
+         */
+        private void applySize() {
             // The cast requires the image's parent in adapter_item_type_n to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) typebImage.getLayoutParams();
+            if (layoutParams.width == mWidth && layoutParams.height == mHeight)
+                return;
+
             layoutParams.width = mWidth;
             layoutParams.height = mHeight;
             typebImage.setLayoutParams(layoutParams);
